The control-point helper can only queue one packet per call. Commands that span several packets force each caller to write its own loop, deciding when to stop after a failed write and whether a packet is too large for the link. A half-built sequence can then end up in the device queue. I want the helper itself to accept an ordered batch of packets for one characteristic, with the same expected reply type and send delay. It should reject a malformed or oversized batch before queueing anything, stop at the first failed write and report it, and respect the enabled flag the way single writes do.

Today every write path in this helper ends in the four-argument executeWriteCommand that takes a byte[]. If isEnabled() is true it hands the array straight to queueWrite on the observer's BTLEDevice. If not, it logs and returns QUEUE_DISABLED. The other overloads only fill in defaults: a single byte is wrapped in a one-element array, a missing delay becomes 0, and a missing characteristic becomes mDefaultCharType. So a single call can never put more than one packet on the queue.

Several helpers in the program build commands that do not fit in one packet. The file helper, for example, asks getMaxPacketSize() and later clears queued commands of a given packet type, which suggests it splits data itself and cleans up after partial sends. Every such caller repeats the same pattern. It loops over packets, checks success() on each result, and decides on its own whether to keep going. Nothing in this class checks packet length against getMaxPacketSize() even though it exposes that value. That check is the one that would stop an oversized write before it reaches the queue.

I want a batch form that belongs next to the existing writes and follows their shape. One overload takes a characteristic type, a byte[][] of packets, the expected response type and the send delay. A three-argument typed overload fills in a delay of 0. Two default-type overloads mirror the existing byte[] ones and fill in mDefaultCharType. For each packet, the full form calls the existing four-argument executeWriteCommand. The enabled check and the queueWrite call therefore stay in one place, and the class comment's rule still holds: single writes end in the four-argument byte[] form, and batch writes pass through it for every packet.

Validation comes first and covers the whole batch before any packet is queued. A null or empty outer array, a null or empty packet, or a packet longer than getMaxPacketSize() throws an IllegalArgumentException. The message names the packet's index and, when it is oversized, its length and the limit. I throw instead of returning a queue result because these are caller mistakes, not queue states. I also don't want to invent a BTLEQueueResult value. The only ones this file relies on are QUEUE_DISABLED and whatever success() reports, and the enum probably has meaning to other code. IllegalArgumentException is in java.lang, so no import is needed.

I only apply the size check when getMaxPacketSize() returns a positive number. The observer probably reports its link limit only once it knows it, and a zero or negative value before then should not make every batch fail. Validation also runs before the enabled check. A malformed batch is a programming error whatever the helper's state, and surfacing it always keeps the behaviour predictable. A well-formed batch on a disabled helper logs "executeWriteCommands cannot send, helper is disabled" and returns QUEUE_DISABLED. That matches executeReadCommand and the single write.

Once queueing starts, the loop calls the single write for each packet in order. It stops at the first result whose success() is false, logs which packet failed out of how many, and returns that result unchanged. If every packet queues, it returns the last packet's result, so a caller doing executeWriteCommands(...).success() gets the same kind of answer as today's single-packet callers. The early empty-batch check guarantees the loop runs at least once, so the returned value is never null.

A partial failure leaves the earlier packets queued. I considered cleaning them up through the device's clearCmdsWithPacketType with the expected response type. But that clears every queued command with that type, including ones that other code queued before this batch, so it could break unrelated work. I also considered refusing to start when isPacketTypeQueued already reports that type. That would change how writes interleave and forbid something that is legitimate today. I state plainly in the Javadoc that earlier packets stay queued and leave cleanup to the caller, who knows whether the type is exclusively theirs.

I also rejected splitting a single long byte[] into chunks of getMaxPacketSize() bytes inside the helper. Each characteristic's protocol decides how multi-packet commands are framed, with headers, sequence numbers or reply expectations. Raw slicing would put bytes on the wire that the device may not be able to put back together. Taking packets the caller has already framed keeps the helper out of the protocol while still owning the ordering, validation and stop-on-failure logic.

Concurrency stays as it is. If the helper is disabled halfway through a batch, the next single write returns QUEUE_DISABLED, which is presumably not a success, so the loop stops there and returns it. The packets already queued stay queued, as described above. The exclusive-mode and queue-query passthroughs are untouched and still skip the enabled flag, as the class comment says.

Two examples. Take a max packet size of 20 and a batch of two packets, three bytes and one byte, with expected type 57 on the default characteristic while the helper is enabled. Today a caller writes a loop with two executeWriteCommand calls. With the new lines, one call queues both in order through queueWrite with delay 0 and returns the second packet's result. Now change the second packet to 21 bytes. Today the first packet would be queued before the caller notices anything. With the new lines, nothing is queued, and an IllegalArgumentException reports that packet 1 has 21 bytes and the maximum is 20.

Existing callers see no difference. Every current executeWriteCommand and executeReadCommand overload keeps its signature and body. The new methods use a different name and take byte[][], so there is no overload ambiguity even when null is passed. The class comment gets one more sentence about batch writes. The Javadoc on mDefaultCharType stays accurate, because the new default-type overloads use it just as the others do.

A test should check the following: a batch on an enabled helper reaches queueWrite in order, with the same characteristic, expected type and delay for every packet. The first non-success result stops the loop and is returned, and later packets never reach the device. A null, empty or oversized packet throws before any queueWrite call. A non-positive max packet size skips the length check. A disabled helper returns QUEUE_DISABLED with no device calls.

@@ -3,7 +3,8 @@
  * Every write overload ends in the four-argument byte[] form. Along the way a single byte becomes
  * a one-element array, a missing delay becomes 0, and a missing characteristic becomes the default
  * given at construction. Reads and writes reach the device queue only while the helper is enabled.
- * The exclusive-mode and queue-query passthroughs do not check that flag.
+ * The exclusive-mode and queue-query passthroughs do not check that flag. Batch writes check every
+ * packet first, then queue the packets one by one, in order, through that same four-argument form.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -58,6 +59,10 @@
         return executeWriteCommand(iCharType, iCmd, iExpectedResponsePacketType, 0);
     }
 
+    public BTLEQueueResult executeWriteCommands(BTLECharacteristic.Type iCharType, byte[][] iCmds, int iExpectedResponsePacketType) {
+        return executeWriteCommands(iCharType, iCmds, iExpectedResponsePacketType, 0);
+    }
+
     /**
      * iExpectedResponsePacketType goes to queueWrite as the expected reply type. The calibration
      * helper, for example, passes 57 and handles that type in processPacket.
@@ -69,6 +74,32 @@
             L.i("executeWriteCommand cannot send, helper is disabled");
             return BTLEQueueResult.QUEUE_DISABLED;
         }
+    }
+
+    /**
+     * Queues several packets on one characteristic, in order, each with the same expected reply
+     * type and send delay. Every packet is checked before any is queued: a null or empty batch, a
+     * null or empty packet, or a packet longer than getMaxPacketSize() (when that is positive)
+     * throws IllegalArgumentException and leaves the queue untouched. A disabled helper then
+     * returns QUEUE_DISABLED without queueing anything. Otherwise queueing stops at the first
+     * result that is not a success and returns it; packets queued before it stay queued. When all
+     * packets are queued the result of the last one is returned.
+     */
+    public BTLEQueueResult executeWriteCommands(BTLECharacteristic.Type iCharType, byte[][] iCmds, int iExpectedResponsePacketType, int packetSendDelayMs) {
+        checkPackets(iCmds);
+        if (!isEnabled()) {
+            L.i("executeWriteCommands cannot send, helper is disabled");
+            return BTLEQueueResult.QUEUE_DISABLED;
+        }
+        BTLEQueueResult result = null;
+        for (int i = 0; i < iCmds.length; i++) {
+            result = executeWriteCommand(iCharType, iCmds[i], iExpectedResponsePacketType, packetSendDelayMs);
+            if (!result.success()) {
+                L.i("executeWriteCommands stopped at packet " + (i + 1) + " of " + iCmds.length + ": " + result);
+                return result;
+            }
+        }
+        return result;
     }
 
     // DefaultCharType
@@ -91,6 +122,15 @@
         return executeWriteCommand(mDefaultCharType, iCmd, iExpectedResponsePacketType, packetSendDelayMs);
     }
 
+    public BTLEQueueResult executeWriteCommands(byte[][] iCmds, int iExpectedResponsePacketType) {
+        return executeWriteCommands(mDefaultCharType, iCmds, iExpectedResponsePacketType);
+    }
+
+    public BTLEQueueResult executeWriteCommands(byte[][] iCmds, int iExpectedResponsePacketType,
+            int packetSendDelayMs) {
+        return executeWriteCommands(mDefaultCharType, iCmds, iExpectedResponsePacketType, packetSendDelayMs);
+    }
+
     public Observer getCpObserver() {
         // The cast holds for observers passed through this class's constructor, which accepts only
         // this Observer type.
@@ -101,6 +141,27 @@
     
     public int getMaxPacketSize() {
         return getCpObserver().getMaxPacketSize();
+    }
+
+    /**
+     * Rejects a batch that could not be queued whole. The size limit is only applied when the
+     * observer reports a positive maximum packet size.
+     */
+    private void checkPackets(byte[][] iCmds) {
+        if (iCmds == null || iCmds.length == 0) {
+            throw new IllegalArgumentException("executeWriteCommands needs at least one packet");
+        }
+        int maxPacketSize = getMaxPacketSize();
+        for (int i = 0; i < iCmds.length; i++) {
+            byte[] cmd = iCmds[i];
+            if (cmd == null || cmd.length == 0) {
+                throw new IllegalArgumentException("executeWriteCommands packet " + i + " is empty");
+            }
+            if (maxPacketSize > 0 && cmd.length > maxPacketSize) {
+                throw new IllegalArgumentException("executeWriteCommands packet " + i + " has " + cmd.length
+                        + " bytes, max is " + maxPacketSize);
+            }
+        }
     }
     
     public boolean requestExclusiveMode(String owner, BTLECharacteristic.Type... characteristics) {
